The tightly cropped kanji label sizes and positions itself from glyph bounds that are only computed when the text is set. Changing the text size afterwards leaves those bounds at the old size, and the documentation even says so. Screens that set the text first and the size second, such as the stamp counters, therefore get a view whose height and baseline belong to the default size. Also, neither a text change nor a size change asks for a new layout, so the view keeps its old measured width and height. The label should always measure and draw for its current text and size, whatever order they are set in.

The view caches the glyph bounds of its text in textBounds. Both onDraw and onMeasure depend on that cache. onDraw puts the baseline at textBounds.height() - ascentOver + 1. onMeasure reports a height of textBounds.height() - descentOver + 1 and a width of paint.measureText(text). The cache is filled in two places only: the constructor, where the text is still empty, and setText. setTextSize changes the paint's text size and calls invalidate, and its Javadoc states outright that textBounds keeps the values from the last setText.

That becomes a real bug because of the order callers use. The stamp history screen calls setText("全") and then setTextSize(20), and it calls setText("個　") and then setTextSize(30). The bounds are measured while the paint still holds LayoutUtil.scaledTextSize(32), and they are never measured again. The font metrics, on the other hand, are read live from the paint in both onDraw and onMeasure. So the view mixes a glyph height from size 32 with ascent and descent offsets from size 20. If scaledTextSize is proportional, as it probably is, the cached glyph height is about 32/20 of the correct one. The measured height is therefore too tall, and the baseline sits lower than it should. That is exactly the gap above the glyphs this view exists to remove. The measured width does track the size, because measureText is called fresh each time, so only the vertical cropping is wrong. That is easy to miss on screen.

The second half of the problem is layout. setText and setTextSize call only invalidate, which triggers a redraw but no remeasure. If the parent has already measured the view, its measured dimensions stay whatever they were. A longer text is clipped at the old width, a larger size is clipped at the old height, and a shrinking text leaves empty space. onMeasure is written to follow the text, but nothing makes it run again after a change.

I want one private method that refreshes textBounds from the current text and paint, called from the constructor, from setText and from setTextSize. That makes the invariant explicit: whenever the text or the paint's size changes, the cache is rebuilt. I also considered a simpler option that the code suggests, which is to drop the cache and call getTextBounds inside onDraw and onMeasure. That works, but it allocates nothing new and still repeats the bounds computation on every frame and every measure pass, for a value that only changes in two setters. Keeping the cache and refreshing it at the source is cheaper and stays closer to how the class is already built.

For layout, setText and setTextSize should call requestLayout before invalidate. requestLayout is safe before the view is attached, because it just marks the view. So the existing pattern, where the setters run right after findViewById, keeps working. I leave setTextColor alone. A colour change affects neither bounds nor size, and its missing invalidate is a separate matter from keeping measurement in sync.

Consider the two calls in order, setText("全") followed by setTextSize(20). Today the first call computes bounds at the scaled 32 and the second call only swaps the paint size. onMeasure then returns the 32-size glyph height minus the 20-size descentOver plus one, and onDraw puts the baseline at the 32-size glyph height minus the 20-size ascentOver plus one. After the fix, the second call recomputes the bounds at the scaled 20, so both formulas use one consistent size and a relayout is requested. Calling setTextSize(20) before setText("全") gives the same result as before, because setText already recomputed the bounds. The order of the calls no longer matters.

For edge cases: setTextSize on a view whose text is still the initial empty string gives empty bounds, so the height is 1 - descentOver. That is what the constructor already produces today, so nothing changes there. Calling setText with the same string repeatedly now also requests a layout each time. That costs a measure pass, but it is harmless and keeps the setters simple. No public names or signatures change, so existing callers compile unchanged. They simply get correctly sized views.

The comments need fixing with the code. The class header says only setText recomputes the bounds, and the setTextSize Javadoc promises stale bounds. Both would become false, so I reword them to say that both setters refresh the bounds and ask for a new layout. The comment in onMeasure and the comment on the text field stay accurate as they are.

A test should pin down order independence. Create the view, call setText("全") then setTextSize(20), and measure it. Create a second view, call setTextSize(20) then setText("全"), and measure that too. The two measured heights must match. A second check should show that after setText with a longer string, a layout has been requested, so the measured width grows to the new advance rather than staying at the old width.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text cropped tightly to its glyphs, with no gap above them, using a scaled
- * size and the default text colour. setText recomputes the glyph bounds that both onDraw and
- * onMeasure rely on.
+ * size and the default text colour. setText and setTextSize both recompute the glyph bounds that
+ * onDraw and onMeasure rely on and ask for a new layout, so the view's size always follows the
+ * current text and text size, whichever order they are set in.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -39,7 +40,7 @@
                 LayoutUtil.scaledTextSize(32)
         );
         textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        updateTextBounds();
     }
 
     @Override
@@ -64,8 +65,10 @@
 
     public void setText(String newText) {
         text = newText;
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        updateTextBounds();
 
+        // The measured size depends on the text, so the parent has to measure us again.
+        requestLayout();
         invalidate();
     }
 
@@ -74,10 +77,23 @@
     }
 
     /**
-     * Changes the paint only; textBounds keeps the values from the last setText.
+     * Changes the paint's size and recomputes textBounds for the current text, so the view can be
+     * sized before or after setText with the same result.
      */
     public void setTextSize(int textSize) {
         paint.setTextSize(LayoutUtil.scaledTextSize(textSize));
+        updateTextBounds();
+
+        // The measured size depends on the text size, so the parent has to measure us again.
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Recomputes textBounds from the current text and paint. Must be called whenever either of
+     * them changes, because onDraw and onMeasure both read the cached bounds.
+     */
+    private void updateTextBounds() {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
 }
